Saving through the calendar exception checkpoint applies the parent rule before establishing that the container is a calendar exception at all. If a different kind of object arrives, it is judged against a rule that does not concern it, and the caller can receive a misleading complaint about its parent alongside the real problem, the wrong type. Such a container should be reported only for its type, with no parent message. Genuine calendar exceptions must keep being checked for their parent and intervals, with messages in the same order as today.

validateSave starts by calling isValidParent on mainContainer with RPMCalendar as the allowed parent type. Only afterwards does it ask GenericValidator.validateInstance whether that container is a CalendarException, and it returns when the answer is no. The early return therefore protects the cast and the interval checks, but it comes too late to protect the parent check, which has already run and may already have put something in the message context.

The cause is purely the order of the two checks. That an RPMCalendar must be the parent is a fact about calendar exceptions; it says nothing about any other RPMObject. Because the method accepts the general RPMObject type, the instance check is what turns an arbitrary container into something these rules can speak about, so it has to come first. With the present order, a caller who passes the wrong object may be told to fix its parent, which is advice that cannot lead to a valid save.

Take an RPMCalendar handed in by mistake, whose own parent is not an RPMCalendar. Under the present lines the parent check runs on it with RPMCalendar as the only accepted parent, so a parent error is probably recorded; then validateInstance fails against CalendarException.class and the method returns. The context ends up with a parent complaint next to the type complaint. Under the new lines validateInstance fails first and the method returns at once, so whatever it records about the type is all that this method contributes.

Now take a real CalendarException that sits under something other than an RPMCalendar and also has intervals. Today the parent check runs, the instance check passes, and the interval block follows. Afterwards the instance check passes, the parent check runs with the same two true flags and the same allowed parent, and the interval block follows. As long as a passing instance check records nothing, which is what I expect of it, the messages for this input are the same and arrive in the same order.

Swapping the two statements would be enough to correct the behaviour, but it would leave the ordering as a convention that the next person could undo without noticing. I prefer to move the parent rule and the interval rules into two private methods that take a CalendarException rather than an RPMObject. validateSave then holds the type check, the cast and two calls, and neither rule can be reached with a container that has not been cast. The interval block can stay as it is, since the parameter keeps the name mainCalendarException that it already uses.

I also considered keeping the parent check first and discarding its message when the type turns out to be wrong. That would mean taking entries back out of a shared message context, which may hold results from other containers, and it would still run a meaningless check. Another thought was to stop after a failed parent check as well, but that would hide interval problems from callers who today see both, so a bad parent must not cut the validation short.

The public signature of validateSave stays the same, and so do the arguments given to isValidParent apart from the static type of the first one, which is the same object after the cast. The one difference a caller can notice is that a container of the wrong type no longer draws a parent message. Code that counts messages for such a container would see fewer, and that is the intended result. The comments should state the order too, so that the class, the parent type field and the method all describe the same rule.

A test should pass a container of another type with an unsuitable parent and assert that the context holds the type error and no parent error. A second should pass a CalendarException with a wrong parent and a faulty set of intervals, and assert that both problems are reported with the parent one first. A third, a CalendarException under an RPMCalendar with no intervals set, should leave the context without errors, which guards against the parent check being lost or misapplied in the move.

@@ -12,11 +12,14 @@
 
 /**
  * Class which handles a Checkpoint for the CalendarException.
+ * A container of any other type is rejected for its type alone; the rules
+ * for the parent and the intervals are not applied to it.
  */
 public class CalendarExceptionCheckpoint extends AbstractCheckpoint
 {
     /**
-     * The single allowed parent type, RPMCalendar.
+     * The single allowed parent type of a CalendarException, RPMCalendar.
+     * It says nothing about containers of other types.
      */
     private static Class CALENDAREXCEPTION_PARENTS = RPMCalendar.class;
 
@@ -29,21 +32,46 @@
     }
 
     /**
+     * Validates the type of the container first, and stops there if it is not a
+     * CalendarException. Otherwise the parent and then the intervals are checked;
+     * a wrong parent does not prevent the intervals from being checked.
+     *
      * @param mainContainer - the RPMObject representing the CalendarException.
      * @param rpmScope      - the RPMObjectScope of the container.
      * @param messageContext - MessageContext
      */
     public void validateSave(RPMObject mainContainer, RPMObjectScope rpmScope, MessageContext messageContext)
     {
-        //parent is RPMCalendar
-        super.isValidParent(mainContainer, messageContext, true, true, CALENDAREXCEPTION_PARENTS);
-
-        // validate the container
+        // validate the container before any rule that only holds for a CalendarException
         if (!GenericValidator.validateInstance(mainContainer, CalendarException.class, messageContext))
             return;
 
         CalendarException mainCalendarException = (CalendarException) mainContainer;
 
+        validateParent(mainCalendarException, messageContext);
+        validateIntervals(mainCalendarException, messageContext);
+    }
+
+    /**
+     * Checks the parent of a container already known to be a CalendarException.
+     *
+     * @param mainCalendarException - the CalendarException to check.
+     * @param messageContext - MessageContext
+     */
+    private void validateParent(CalendarException mainCalendarException, MessageContext messageContext)
+    {
+        //parent is RPMCalendar
+        super.isValidParent(mainCalendarException, messageContext, true, true, CALENDAREXCEPTION_PARENTS);
+    }
+
+    /**
+     * Checks the intervals of a CalendarException, if it has any set.
+     *
+     * @param mainCalendarException - the CalendarException to check.
+     * @param messageContext - MessageContext
+     */
+    private void validateIntervals(CalendarException mainCalendarException, MessageContext messageContext)
+    {
         // validate max size of intervals
         if (mainCalendarException.getIntervals() != null)
         {
